The debug log cannot show what happened to a particular open_push_message call. Result and error lines don't say which notification they concern, and a request cancelled before it finishes leaves no line at all. Make every outcome traceable to its push, without logging member identifiers.

The observer writes one debug line when a result arrives and one when an error arrives. The first carries only the stat, the second only the exception, so with two notifications opened close together I can't tell which push either line belongs to. There is also a silent path: stop calls unsubscribe and clears mSubscription without logging anything. A request cut off there delivers neither onNext nor onError, so an open that may never have been recorded looks the same in the log as one that was never attempted. MAActivity does call stop on its sender, so this path is a real one.

I want one shared description of the push at the end of each message: push ID, its type, the notification type and the window ID. Those say which notification and which screen are meant. I leave the member manage code and the install ID out on purpose, because they identify a person or a device and add nothing to matching a line with a push. The existing message beginnings stay as they are, so a search for them still works.

For cancellation, logging on every stop would be misleading, since stop also runs after a request has finished normally and mSubscription is still set. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed tells the two cases apart, provided it is asked before unsubscribe is called. I am assuming that MaBaasApiUtil hands back the ordinary subscription from subscribe; that is probably so but should be checked. A stop landing between the result and completion would log both lines, which is still accurate, as the wording only says the request had not completed.

Take push ID 123, type 1, notification type 1 and window top. A timeout today logs "OpenPushMessageSender onError: " and the exception; afterwards the same text is followed by "(push_id=123, push_id_type=1, notification_type=1, window_id=top)". Stopping mid-request logs nothing today and afterwards gives "OpenPushMessageSender cancelled before completion: " with the same description. A test should pin down that an active subscription yields exactly one cancellation line, that a finished one or a second stop yields none, and that the manage code never appears in that description.

@@ -65,18 +65,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.d("OpenPushMessageSender onError: " + e);
+                        LogUtil.d("OpenPushMessageSender onError: " + e + " (" + describePush() + ")");
                     }
 
                     @Override
                     public void onNext(MaBaasApiOpenPushMessageResult result) {
-                        LogUtil.d("OpenPushMessageSender open_push_message: " + (result == null ? null : result.stat));
+                        LogUtil.d("OpenPushMessageSender open_push_message: " + (result == null ? null : result.stat)
+                                + " (" + describePush() + ")");
                     }
                 }, e -> e);
     }
 
+    /**
+     * Identifies the push in log lines. The manage code and install ID are left out on purpose,
+     * as they identify the member and the device.
+     */
+    private String describePush() {
+        return "push_id=" + mPushId + ", push_id_type=" + mPushIdType
+                + ", notification_type=" + mNotificationType + ", window_id=" + mWindowId;
+    }
+
     public void stop() {
         if (mSubscription != null) {
+            // A finished request is already unsubscribed. One still active here is cut off, and
+            // the observer will not report it, so it is logged before unsubscribing.
+            if (!mSubscription.isUnsubscribed()) {
+                LogUtil.d("OpenPushMessageSender cancelled before completion: " + describePush());
+            }
             mSubscription.unsubscribe();
             // Nulling the field makes a second stop do nothing instead of unsubscribing again.
             mSubscription = null;
